The measurement tests never cover a user who reaches the preview and does not pay. The only record check comes after a paid order. That order is also the only one created, so a records screen that listed every order, paid or not, would still show exactly one row and pass.

We need a case where the Alipay payment is cancelled, WeChat claims success, and Server never marks the order paid. The records screen must then show nothing for that user. The first test's form filling and its wall-time wait should be shareable so the new case does not copy them.

The first test covers the whole paid path. It fills the form, logs in through the dialog, waits for the preview, cancels Alipay and takes `server.lastOrderId()`. It replays WeChat's success answer while the order is still unpaid and checks that no screen starts. It then marks the order paid, replays the answer, and goes through the details screen and the tip dialog to the records. There it waits for exactly one row and checks the name and gender lines. The second test walks the form's refusals. Nothing else in the class touches the records screen.

The gap is in what that single row proves. The comment beside `server.lastOrderId()` says the cancelled Alipay attempt leaves its order as Server's last one, and that this order is the one paid. So when the records screen opens there is probably exactly one order for the phone, and it is paid. The two possible behaviours then give the same count. Suppose the records screen wrongly listed every order for the user. With one order, `getItemCount() == 1` holds. Suppose it correctly listed only paid orders. With one paid order, `getItemCount() == 1` also holds. The test cannot tell them apart.

An order that was cancelled and never paid must not become a measurement record. A user would otherwise see a row, open it and reach a details screen they never paid for. That is the app's behaviour to pin down, and it belongs in this class next to the paid path.

I want a third test that stops where the first test's unpaid phase stops. It fills the form, submits while logged out, logs in through the dialog and waits for the preview with the same condition as the first test: the zodiac text filled and the coupon line shown. It then taps `ali_pay_tv`, waits for the "取消支付" toast, replays `Forms.weChatSaysPaid()`, lets the looper run 4000 ms and waits a second and a half of wall time. It asserts that `Forms.started(preview)` is false.

The test never calls `markPaid`. Instead it opens `MeasurementRecordActivity` directly with `AppDriver.start(..., null)`, the same call the tests already use for the form. It gives that screen the same time to load. It then asserts that the recycler's adapter is either absent or holds no items. It also asserts that the collected screen texts do not contain "姓名：　　王浩宇", the line the first test finds on the paid record.

Opening the records screen directly, rather than through the tip dialog, is unavoidable. The first test says the tip dialog shows over the details screen, and the details screen only opens once the order is paid. Starting the activity by class is the only route an unpaid user has in this driver. The login done through the dialog earlier in the same test probably carries over, as it does between the form and the preview in the first test.

Waiting on an empty list is harder than waiting on a full one. `await` on `getItemCount() == 0` would probably return immediately, before Server answered. The adapter may not even exist yet, or may exist with no items, and an answer that later fills the list would go unnoticed. The first test's comment names exactly this trap: "a wait that returned at once would prove nothing". It solves the trap by passing 4000 ms on the looper and then awaiting a wall-clock deadline 1500 ms away. The new test needs the same idea twice, once after the WeChat replay and once after opening the records. So I move the deadline and its comment into a small `settle(String what)` helper, and the first test calls it in place of its inline `until` variable. The first test's behaviour does not change: the same 1500 ms deadline is awaited under the same message, "the stand-in's answer".

Filling the form is the other repetition. The first test types the name, taps `male_text`, picks time and place, and taps `true_solar_time_text` before submitting. The new test needs the identical form so the preview gets the same data. I pull those four lines into `fillForm(MeasurementActivity, String)`, and the first test calls it with "王浩宇". The second test does not use the helper. It deliberately sets the name, the time and the place one step at a time to trigger each refusal, so a one-shot fill would defeat its purpose.

The new test uses its own phone, a second constant next to `PHONE`. Each test gets its Server from `AppDriver.server()` on the instance field, so Server state is probably fresh per test. Even so, reusing the first test's phone would make the empty-records claim depend on that assumption: a paid order left behind by another test would show up as a row and break the new check for the wrong reason. A separate number removes the question. The comment on `PHONE` says "One phone for both tests", which stops being true once there are three tests and only two use it, so I correct it.

I considered extending the first test instead. It could open the records screen directly before `markPaid`, expect zero rows, then go on. That would add to an already long test and mix the unpaid-record check into the payment sequence. It would also leave an extra records activity started from the preview context, which might change what `AppDriver.next(details, MeasurementRecordActivity.class)` finds later. A separate test keeps the first test's navigation exactly as it is and reads as one story: cancel, false success, no record.

There are edge cases in the assertions. The adapter check is written as `rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0`. That way a records screen that never installs an adapter when the list is empty also passes, which is a legitimate way to show nothing. The text check is a second line of defence. If the empty state is drawn differently, a row with the name would still be caught. I do not assert a particular empty-state message, because nothing in this class names one, and guessing it would pin the wrong thing.

The new test does not assert anything about the order on Server beyond its being unpaid by omission. It checks the coupon line only in its wait for the preview and repeats none of the first test's preview assertions. Its point is the records screen. The checks it repeats, the cancel toast and the preview not starting, are there so that a failure at the records step cannot be blamed on an earlier step going differently.

The header comment describes the class as two tests, and its last sentence is about the second one. I add a sentence describing the third, so the overview still matches the class. No existing assertion is dropped or weakened. The first test keeps its waits, counts and texts, and the second test is untouched.

@@ -4,7 +4,9 @@
  * answer is replayed twice. The first time, Server has not marked the order paid and the preview
  * must start nothing. After markPaid, the details screen opens with its trend chart and a tip
  * dialog that leads to the records. The second test walks the form's refusals in checking order,
- * ending with a Latin name that the form lets through and Server refuses.
+ * ending with a Latin name that the form lets through and Server refuses. The third test cancels
+ * the payment, replays WeChat's answer without markPaid, and opens the records directly: an order
+ * that was never paid must leave no record.
  */
 package com.veldara.company.activity;
 
@@ -35,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementJobTest {
   /**
-   * One phone for both tests; each test logs in with it.
+   * One phone for the first two tests; each of them logs in with it.
    */
   private static final String PHONE = "13900001202";
+  /**
+   * The unpaid test's own phone, so that its records can hold no order another test paid.
+   */
+  private static final String OTHER_PHONE = "13900001203";
   private final Server server = AppDriver.server();
 
   @Test
   public void previewThenTheFullAnalysisOnceTheOrderIsPaid() {
     MeasurementActivity form = AppDriver.start(MeasurementActivity.class, null);
-    ((EditText) form.findViewById(R.id.name_input_text)).setText("王浩宇");
-    tap(form.findViewById(R.id.male_text));
-    Forms.pickTimeAndPlace(form, R.id.birth_time_text, R.id.birth_place_text);
-    tap(form.findViewById(R.id.true_solar_time_text));
+    fillForm(form, "王浩宇");
     tap(form.findViewById(R.id.submit_name_text)); // logged out: the login dialog, then the preview
     // The dialog appears only after the tap, so it is awaited before the login is typed into it.
     await("the login dialog", () -> AppDriver.loginDialog(form) != null);
@@ -67,11 +70,7 @@
     String order = server.lastOrderId();
     Forms.weChatSaysPaid(); // the app asks the stand-in, which has no payment: it stays on the preview
     AppDriver.pass(4000);
-    long until = System.currentTimeMillis() + 1500;
-    // A second and a half of wall time gives the app's check against Server room to answer before
-    // the test asserts that no screen was started; a wait that returned at once would prove
-    // nothing.
-    await("the stand-in's answer", () -> System.currentTimeMillis() > until);
+    settle("the stand-in's answer");
     assertFalse(Forms.started(preview));
 
     assertTrue(server.markPaid(order));
@@ -103,6 +102,36 @@
     tap(rows.getChildAt(0).findViewById(R.id.tv_record_view));
     MeasurementDetailsActivity again = AppDriver.next(records, MeasurementDetailsActivity.class);
     await("the record's analysis", () -> !text(again, R.id.expertOpinionText).isEmpty());
+  }
+
+  @Test
+  public void anOrderThatWasNeverPaidLeavesNoRecord() {
+    MeasurementActivity form = AppDriver.start(MeasurementActivity.class, null);
+    fillForm(form, "王浩宇");
+    tap(form.findViewById(R.id.submit_name_text)); // logged out: the login dialog, then the preview
+    await("the login dialog", () -> AppDriver.loginDialog(form) != null);
+    AppDriver.loginWith(AppDriver.loginDialog(form), OTHER_PHONE);
+
+    MeasurementPreviewActivity preview = AppDriver.next(form, MeasurementPreviewActivity.class);
+    await("the preview", () -> !text(preview, R.id.zodiac_text).isEmpty() && screen(preview).contains("您有1张优惠券可用"));
+    tap(preview.findViewById(R.id.ali_pay_tv)); // Alipay's stand-in: the payer cancels
+    await("Alipay's answer", () -> "取消支付".equals(AppDriver.toast()));
+    // WeChat claims success, but Server never marks the order paid: the preview stays put.
+    Forms.weChatSaysPaid();
+    AppDriver.pass(4000);
+    settle("the stand-in's answer");
+    assertFalse(Forms.started(preview));
+
+    // Without a paid order there is no tip dialog to lead to the records, so they are opened
+    // directly, as an unpaid user would open them.
+    MeasurementRecordActivity records = AppDriver.start(MeasurementRecordActivity.class, null);
+    RecyclerView rows = records.findViewById(R.id.measurement_recycler_view);
+    AppDriver.pass(4000);
+    // An empty list is what the screen shows before Server answers too, so the test waits out the
+    // answer instead of awaiting a count of zero.
+    settle("the records' answer");
+    assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    assertFalse(screen(records).contains("姓名：　　王浩宇"));
   }
 
   @Test
@@ -154,4 +183,22 @@
     AppDriver.pass(10);
     return AppDriver.texts(a.getWindow().getDecorView());
   }
+
+  /**
+   * Fills the whole form for a male name with a birth time and place and true solar time, so that
+   * a submit passes every check the form makes.
+   */
+  private static void fillForm(MeasurementActivity form, String fullName) {
+    ((EditText) form.findViewById(R.id.name_input_text)).setText(fullName);
+    tap(form.findViewById(R.id.male_text));
+    Forms.pickTimeAndPlace(form, R.id.birth_time_text, R.id.birth_place_text);
+    tap(form.findViewById(R.id.true_solar_time_text));
+  }
+
+  private static void settle(String what) {
+    long until = System.currentTimeMillis() + 1500;
+    // A second and a half of wall time gives the app's call to Server room to answer before the
+    // test asserts that nothing happened; a wait that returned at once would prove nothing.
+    await(what, () -> System.currentTimeMillis() > until);
+  }
 }
